The injected TimeSource stops advancing while an Android device is in deep sleep, so a countdown deadline measured with it falls behind and finishes late. Elapsed time should include time spent asleep, while still ignoring changes to the wall clock.

provideTimeSource hands out TimeSource.Monotonic, and its comment recommends it for elapsed time such as a countdown deadline. On the JVM that source reads System.nanoTime, which on Android does not advance in deep sleep. It is immune to wall clock changes, as the comment says, but it measures time awake rather than time passed. For a countdown the user expects the second.

Suppose a mark is taken for a ten-minute countdown, and the device is awake for one minute and then in deep sleep for nine. Under TimeSource.Monotonic, elapsedNow returns about one minute, so about nine minutes still seem to remain. With a source based on SystemClock.elapsedRealtimeNanos, elapsedNow returns about ten minutes and the countdown is due. If the user instead moves the wall clock forward an hour while the device is awake, neither source jumps.

System.currentTimeMillis would also cover sleep, but it would bring back the wall clock jumps that the comment sets out to avoid. AbstractLongTimeSource from kotlin.time already turns a raw Long reading into time marks, so a small private object that overrides read is enough, with DurationUnit.NANOSECONDS matching the unit of the Android clock. A second, qualified binding would leave existing consumers on the source that pauses, so I prefer to change the one that is provided. The signature of provideTimeSource stays the same, so the generated Dagger factory that calls it through the Companion still compiles.

Every consumer of the injected TimeSource now sees sleep counted, including any that measures something other than a countdown; those uses still have to be checked, as does any code that uses TimeSource.Monotonic directly. The new source does not wake the device, so an expired countdown is only noticed once code runs again. A test on a device should pin down that a mark's elapsedNow follows the difference between two elapsedRealtimeNanos readings. Plain JVM tests of consumers should pass in a fake TimeSource, because SystemClock needs the Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.zaldarix.android.tasks
 
+import android.os.SystemClock
 import com.zaldarix.android.tasks.domain.attachments.repositories.AttachmentDataRepo
 import com.zaldarix.android.tasks.domain.attachments.repositories.AttachmentRepo
 import com.zaldarix.android.tasks.domain.attachments.repositories.IAttachmentDataRepo
@@ -30,17 +31,27 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import kotlin.time.AbstractLongTimeSource
+import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
+
+/**
+ * Reads the time since boot, including deep sleep. TimeSource.Monotonic pauses while the device
+ * sleeps, because it is based on System.nanoTime.
+ */
+private object ElapsedRealtimeTimeSource : AbstractLongTimeSource(DurationUnit.NANOSECONDS) {
+    override fun read(): Long = SystemClock.elapsedRealtimeNanos()
+}
 
 @Module
 internal abstract class TasksViewModelBindModule {
     companion object {
         /**
-         * TimeSource.Monotonic does not jump when the wall clock is changed, which suits measuring
-         * elapsed time such as a countdown deadline.
+         * This source does not jump when the wall clock is changed and keeps counting while the
+         * device sleeps, which suits measuring elapsed time such as a countdown deadline.
          */
         @Provides
-        fun provideTimeSource(): TimeSource = TimeSource.Monotonic
+        fun provideTimeSource(): TimeSource = ElapsedRealtimeTimeSource
     }
 
     @Binds
